The image collage screen gives no feedback when its images fail. An unreadable file just leaves an empty cell. Tapping save before loading finishes, or when nothing could be read, still writes, records and publishes a blank collage. Users should be told instead.

Today setPic decodes every path in the background and puts one entry per path into `loaded`. A file that neither Glide nor BitmapFactory can read becomes a null entry. In accept the list is copied into mBmpList and the dialog is dismissed, and nothing looks at how many entries are null. The user sees an empty cell and never learns why. saveImg has no precondition at all. It captures rlFreeView, writes the PNG, calls MediaRecordHelper.addRecord with type 21 and every listRel path, saves to the album, toasts success and goes home. That happens even when mBmpList is still empty because loading has not finished, or when every entry is null. The user is told the save succeeded when the result is an empty frame.

I want one way to count the null entries, shared by both places. A small static helper that counts nulls in a bitmap list does that. In setPic's accept, a toast reports how many of the images failed, only when at least one did. In saveImg, a guard up front refuses to save when mBmpList is empty or every entry is null. It shows a toast and returns before the dialog is shown, so nothing is written or recorded. I keep the null entries in the list and do not filter them out, because the existing comment says the pieces must line up with the paths. Changing that would also change how addPieces fills the layout.

For example, take three paths where the second cannot be decoded. `loaded` is [bmp, null, bmp]. Today the layout shows an empty middle cell silently. With the change it toasts "1 of 3 images could not be loaded". If save is tapped right after the screen opens, mBmpList is still empty. Today that stores a blank PNG and a type-21 record and jumps home. With the change it stays on the screen and explains that there is nothing to save yet. With some but not all images readable, saving still works as before, so partial collages are not blocked.

The messages are literal strings, because I cannot add resources in this change. They can move to strings.xml later. A test should cover the partial and total failure counts, and it should check that saveImg does nothing while mBmpList is empty. The rest of the save path is unchanged.

@@ -165,7 +165,24 @@
         }
     }
 
+    /**
+     * Counts the entries that setPic left null because their file could not be read.
+     */
+    private static int countUnreadable(List<Bitmap> bitmaps) {
+        int count = 0;
+        for (Bitmap bmp : bitmaps) {
+            if (bmp == null) count++;
+        }
+        return count;
+    }
+
     private void saveImg() {
+        // Until setPic has handed over the images, or when none of them could be read, the capture
+        // would be an empty layout, so nothing is saved or recorded.
+        if (mBmpList.isEmpty() || countUnreadable(mBmpList) == mBmpList.size()) {
+            ToastUtils.showShort("The images are still loading or could not be read, nothing to save yet");
+            return;
+        }
         showDialog(getString(R.string.SaveIn));
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
@@ -219,6 +236,10 @@
             public void accept(Boolean aBoolean) {
                 dismissDialog();
                 mBmpList.addAll(loaded);
+                int failed = countUnreadable(loaded);
+                if (failed > 0) {
+                    ToastUtils.showShort(String.format("%d of %d images could not be loaded", failed, loaded.size()));
+                }
                 //postRunnable 这个控件显示之后执行
                 mDataBinding.myPuzzleView.post(new PostSetPicRunnable(ImgJointActivity.this));
             }
